Login location rows can show the wrong group header or footer. Binding only ever switches a header on or a footer off and never undoes either. Once the list is refreshed, reordered or rebound, an item that is no longer first or last in its group keeps its old state. Both states should follow the item's current neighbours every time the row is bound.

When a row is bound, `bindData` decides two things for the item: whether `showHeader` is on and whether `foot` is off. The header is switched on when the item is at index 0 or when its head differs from the previous item's head. The footer is switched off when the item is last or when the next item's head differs. Neither flag is ever set the other way. A mid-group item keeps whatever its model held before, and the existing comment admits this. These flags live on the view model, not the view, so they survive across binds. Suppose an item once opened a group and the list then changes so that an item with the same head sits before it. It still shows a header. The footer has the same problem the other way round: an item that was last in its group and now has a same-head neighbour after it keeps its footer hidden.

The fix is to compute both flags from the current neighbours and assign them outright on every bind. I call `indexOf(data)` once and keep the position, instead of repeating the lookup four times. I move the two neighbour tests into small private predicates, one for "opens a group" and one for "closes a group". The binding body then reads as two plain assignments. Another option is to reset both flags to their defaults before the existing one-way checks. That would still depend on knowing the model's default values, and it would keep the tangled conditions. Assigning the result of a test is clearer and cannot drift out of step with the model.

Take heads [A, A, B] as an example. Under the present lines, item 0 gets its header on and its footer left as it started. Item 1 leaves its header unchanged and hides its footer. Item 2 turns its header on and hides its footer. Under the new lines, item 0 has header on and footer shown, item 1 has header off and footer hidden, and item 2 has header on and footer hidden. Now rebind after the list becomes [A, A, A]. Today item 2 keeps its header and hidden footer from before. With the change, item 2 gets its header off, and its footer stays hidden only because it is last.

A few edge cases need care. A one-item list gives header on and footer hidden, which matches the present result. I keep the same bound tests as today: position equal to 0, and position equal to `getVmList().size() - 1`. That way, lookups on lists the adapter already handles behave the same. Heads are still compared with `equals` on the `head` values, as before. The listener handling and the `setModel` and `setTag` calls stay unchanged. The comments describing one-way switching become false, so I rewrite them to describe the new assignments. The activity creates the adapter and calls `setListener`, and neither call is affected.

A test should bind each item of [A, A, B] and check both flags. It should then change the heads to [A, A, A] and rebind item 2, expecting its header to turn off. It should also start a mid-group model with `foot` false and confirm the bind turns it back on.

@@ -36,29 +36,13 @@
         ItemLoginLocationVmodel data) {
         // Rows whose binding is of another type are left unbound.
         if (holder.getBinding() instanceof ItemLoginLocationBinding) {
-            // Show a header on the first item of each group
-            if (getVmList().indexOf(data) == 0) {
-                data.showHeader.set(true);
-            } else {
-                // With heads [A, A, B], item 1 finds A equal to item 0's head and leaves
-                // showHeader unchanged, while item 2 compares B with A and turns its header on;
-                // both items 1 and 2 hide their footers.
-                ItemLoginLocationVmodel model = getVmList().get(getVmList().indexOf(data) - 1);
-                if (!model.head.get().equals(data.head.get())) {
-                    data.showHeader.set(true);
-                }
-            }
-
-            // Hide the footer on the last item of each group
-            if (getVmList().indexOf(data) == getVmList().size() - 1 || !getVmList()
-                .get(getVmList().indexOf(data) + 1)
-                .head
-                .get()
-                .equals(data.head.get())) {
-                // Flags are only ever switched one way here, header on and footer off, so rows
-                // that need the opposite depend on the model's starting values.
-                data.foot.set(false);
-            }
+            int position = getVmList().indexOf(data);
+            // Both flags are assigned on every bind, so an item rebound after the list changes
+            // drops a header or hidden footer it no longer needs. With heads [A, A, B], items 0
+            // and 2 show a header and item 1 does not; items 1 and 2 hide their footers while
+            // item 0 keeps its footer.
+            data.showHeader.set(isGroupStart(position));
+            data.foot.set(!isGroupEnd(position));
             ((ItemLoginLocationBinding) holder.getBinding()).setModel(data);
             holder.getBinding().getRoot().setTag(data);
 
@@ -67,4 +51,16 @@
                 listener);
         }
     }
+
+    // The item at position opens a group when it is first or its head differs from the one before.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getVmList().get(position - 1).head.get()
+            .equals(getVmList().get(position).head.get());
+    }
+
+    // The item at position closes a group when it is last or its head differs from the one after.
+    private boolean isGroupEnd(int position) {
+        return position == getVmList().size() - 1 || !getVmList().get(position + 1).head.get()
+            .equals(getVmList().get(position).head.get());
+    }
 }
